The three _3000 text date formats do not read back what they write. Encoding always stores the year as an offset from 1900, with letters in the tens place past 1999, but decoding puts that offset through the two-digit year window and the configurable century base. With a positive window, "050101" reads as 2005, not 1905. After the base changes, "E50101" reads as 2095, not 2045. A tens character outside the digit table gives an unrelated year instead of failing. Decoding should always count from 1900, reject years the encoder could never produce, and report those as status 1.

The encoder for ASCII_YYMMDD_3000, ASCII_MMDDYY_3000 and ASCII_DDMMYY_3000 in setCalendar is clear. It takes the calendar year minus 1900 and writes the tens of that offset as a character of YY_MM3000 and the units as a plain digit. A year below 1900, or one whose tens index runs past the table, raises CalendarException(1). So the text "E5" always means 1900 + 145 = 2045, and "05" always means 1905. Nothing about the year window or the century base appears in that encoding.

The decoder in getCalendar does something else for the same three formats. It builds yy from the YY_MM3000 index of the tens character times ten, plus the units character minus 0x30. It then runs the same branch the two-digit formats use: below yearWindow it adds defaultYearWindowHigh, otherwise defaultYearWindowLow. That only matches the encoder while the window is zero or negative and the base is still 1900, so that every year lands in the "low" branch with 1900 added.

As soon as a caller passes a real window, the decoder breaks. Take "050101" with window 50: yy is 5, which is below 50, so the result is 2000 + 5, 1 January 2005. The encoder would have written 2005 as "A50101". The date that produced "050101" is 1 January 1905.

Calling setDefaultYearWindowBase has a similar effect, because it is static and shared by every caller. With base 1950, "E50101" gives 145, which is not below window 0, so 1950 + 145 = 2095 instead of 2045.

The third case is input that no encoder output could contain. If the tens character is not in YY_MM3000, indexOf gives -1, so "#50101" yields yy = -10 + 5 = -5. With the window of 0 that call uses when none is passed, -5 < 0 sends it to the high branch and the result is 2000 - 5, a plausible-looking 1995 with status 0. A non-digit units character is accepted in the same silent way.

The fix I want is for the _3000 year to be decoded as the exact inverse of the encoding. That means 1900 plus the table index times ten plus the units digit, regardless of window and base. A tens character not in the table, or a units character outside '0' to '9', should raise CalendarException(1), just as the encoder raises it for years it cannot represent.

The three cases differ only in where the year sits in the string, so I put this in one small private static helper. It takes the tens and units characters and returns the full year or throws. That keeps the rule in one place beside getCalendar instead of three copies of the check. Decoded years then fall in 1900 to 2259, the range the encoder comment already gives for these formats.

I considered a different route: teach the first switch in getCalendar to resolve negative windows for the _3000 formats the way it does for the six two-digit formats. That would only make the windowing consistent. It would still be the wrong rule, because the encoding does not depend on a window at all, so no window value makes "05" and "A5" both round-trip. CALENDAR looks similar at first glance but is deliberately different. Its encoder masks the offset to 7 bits, and its comments describe the field as windowed like a two-digit year, so I leave it alone. I also leave the plain ASCII_YYMMDD family untouched, including its use of YY_MM3000 for the tens digit. That behaviour is documented and is a separate question.

One ordering detail matters. In ASCII_YYMMDD_3000 the year comes from the first two characters. If I validated it first, a text shorter than six characters with a bad tens character would now raise CalendarException instead of the StringIndexOutOfBoundsException it raises today. That would turn an exception that escapes call into status 1. To avoid changing that, the year is decoded after the month and day in all three cases, so every other charAt runs before the year is checked and short text still fails the same way. For the two formats with the year at the end this was already the order.

Callers will notice these changes. Through call, a _3000 input with a positive window, or after the base has been changed, now yields the 1900-based year, and a malformed year character yields status 1 with the output holder cleared. For HPDATEDIFF and HPDATEVALIDATE, which reuse getCalendar, differences computed from _3000 dates no longer depend on the window. Validation of such a date also now reports a malformed year instead of accepting it. The conversions exercised today are unaffected: the ASCII_YYYYMMDD to ASCII_YYMMDD_3000 conversion of "20450101" only encodes, and the other calls decode formats 15, 18, 25 and 38.

Some comments become false and need mending. The comment at the top of getCalendar says the _3000 formats use the passed window as given. The comment in the ASCII_YYMMDD_3000 case explains "A5" via window 0 and the default base. The @throws line mentions only a missing year window. The constant documentation for the text formats should also say that the _3000 forms count from 1900.

A test should pin down several things. ASCII_YYYYMMDD "19050101" converted to format 35 and back to format 38 with window 50 must give "19050101", and "A50101" must give "20050101" under the same window. After setDefaultYearWindowBase(1950), "E50101" must still decode to 2045, and the base should be restored afterwards because it is static. "#50101" converted to format 38 must return null, set status 1, and leave eight spaces in the holder.

@@ -42,7 +42,8 @@
   public static final int INTEGER_YYYYMMDD = 18;
   /**
    * Text formats are fixed-width digit strings of six characters, or eight for ASCII_YYYYMMDD; the
-   * _3000 forms let the tens digit of the year be a letter from YY_MM3000.
+   * _3000 forms let the tens digit of the year be a letter from YY_MM3000 and always count the
+   * year from 1900 rather than through the year window.
    */
   public static final int ASCII_YYMMDD = 25;
   public static final int ASCII_MMDDYY = 26;
@@ -174,12 +175,13 @@
    * @param parm the date value
    * @param yearWindow two-digit years below this map into the upper century
    * @return the date, or null for an unknown format
-   * @throws CalendarException if no usable year window is available
+   * @throws CalendarException if no usable year window is available, or a _3000 text format holds
+   *     a year that setCalendar could not have written
    */
   static Calendar getCalendar(int type, IDatatype parm, int yearWindow) throws CalendarException {
-    // The first switch checks the window only for the six formats listed in it; CALENDAR and the
-    // _3000 text formats use the passed window as given, so a negative one there adds
-    // defaultYearWindowLow to every year.
+    // The first switch checks the window only for the six formats listed in it; CALENDAR uses the
+    // passed window as given, so a negative one there adds defaultYearWindowLow to every year. The
+    // _3000 text formats ignore the window, since their year always counts from 1900.
     switch (type) {
     case INTEGER_YYMMDD:
     case INTEGER_MMDDYY:
@@ -392,17 +394,11 @@
     case ASCII_YYMMDD_3000: {
       String sVal = parm.toText();
       int yy, mm, dd;
-      // Decoded like ASCII_YYMMDD; e.g. "A5" gives 10 * 10 + 5 = 105, which with window 0 and the
-      // default base is year 2005.
-      yy = (YY_MM3000.indexOf(sVal.charAt(0)) * 10) + (sVal.charAt(1) - 0x30);
       mm = ((sVal.charAt(2) - 0x30) * 10) + (sVal.charAt(3) - 0x30);
       dd = ((sVal.charAt(4) - 0x30) * 10) + (sVal.charAt(5) - 0x30);
-
-      if (yy < yearWindow) {
-        yy += defaultYearWindowHigh;
-      } else {
-        yy += defaultYearWindowLow;
-      }
+      // The year counts from 1900 exactly as setCalendar writes it, whatever the window or base;
+      // e.g. "A5" gives 1900 + 105 = 2005 and "05" gives 1905.
+      yy = getYear3000(sVal.charAt(0), sVal.charAt(1));
 
       return new GregorianCalendar(yy, mm - 1, dd);
     }
@@ -412,13 +408,7 @@
       int yy, mm, dd;
       mm = ((sVal.charAt(0) - 0x30) * 10) + (sVal.charAt(1) - 0x30);
       dd = ((sVal.charAt(2) - 0x30) * 10) + (sVal.charAt(3) - 0x30);
-      yy = (YY_MM3000.indexOf(sVal.charAt(4)) * 10) + (sVal.charAt(5) - 0x30);
-
-      if (yy < yearWindow) {
-        yy += defaultYearWindowHigh;
-      } else {
-        yy += defaultYearWindowLow;
-      }
+      yy = getYear3000(sVal.charAt(4), sVal.charAt(5));
 
       return new GregorianCalendar(yy, mm - 1, dd);
     }
@@ -428,13 +418,7 @@
       int yy, mm, dd;
       dd = ((sVal.charAt(0) - 0x30) * 10) + (sVal.charAt(1) - 0x30);
       mm = ((sVal.charAt(2) - 0x30) * 10) + (sVal.charAt(3) - 0x30);
-      yy = (YY_MM3000.indexOf(sVal.charAt(4)) * 10) + (sVal.charAt(5) - 0x30);
-
-      if (yy < yearWindow) {
-        yy += defaultYearWindowHigh;
-      } else {
-        yy += defaultYearWindowLow;
-      }
+      yy = getYear3000(sVal.charAt(4), sVal.charAt(5));
 
       return new GregorianCalendar(yy, mm - 1, dd);
     }
@@ -456,6 +440,22 @@
 
     }
     return null;
+  }
+
+  /**
+   * Reads the year of a _3000 text format as the inverse of its encoding in setCalendar: the tens
+   * digit is an index in YY_MM3000 and the result counts from 1900, so no window or base applies.
+   * @param tens the tens character of the year
+   * @param units the units character of the year
+   * @return the full year, 1900 to 2259
+   * @throws CalendarException if tens is not in YY_MM3000 or units is not a decimal digit
+   */
+  private static int getYear3000(char tens, char units) throws CalendarException {
+    int high = YY_MM3000.indexOf(tens);
+    if (high < 0 || units < '0' || units > '9') {
+      throw new CalendarException(1);
+    }
+    return 1900 + (high * 10) + (units - 0x30);
   }
 
   /**
